Graphic objects can only be scaled or resized about their top-left corner, so making a node bigger or smaller always pushes it down and to the right. Callers that want an object to grow or shrink in place around its center, or around any chosen point, have no way to ask for it.

Today `scale` reads the untransformed bounds and builds the offsets `cx = (1 - scaleX) * r.left` and `cy = (1 - scaleY) * r.top`. With zero off-diagonal terms, that transform maps `left` onto itself, so the top-left corner is always the fixed point. `resize` computes its factors and calls `scale`, so it inherits the same anchor. For a box with left 10 and width 50, `resize(100, h)` puts the left edge at 10 and the right edge at 110, which moves the center from 35 to 60.

The fixed-point arithmetic does not depend on the corner. Any point f stays in place when the offset is `(1 - s) * f`. I will therefore move the transform construction into a public `scaleAbout(scaleX, scaleY, fx, fy)` and have `scale` call it with `r.left` and `r.top`. Existing callers of `scale` and `resize` get exactly the same transform as before. I could instead give `scale` an extra boolean for center or corner, but a general fixed point covers both cases and also lets callers anchor on other points, such as a port or a clicked location. On top of that, `resizeFromCenter(w, h)` computes the factors the same way `resize` does and scales about the center of the bounds.

I will keep the zero-extent rule of `resize` unchanged: a zero width divides by 1, so the factor equals `w`. Scaling a zero extent still leaves it zero, and the center stays at `r.left`, so nothing degenerates. Take the same box again with left 10 and width 50. `resizeFromCenter(100, h)` gives sw = 2 and center 35, so cx = -35. The left edge goes to 2*10 - 35 = -15 and the right edge to 2*60 - 35 = 85. The width is 100 and the center remains 35. The comment that explains the offsets moves along with them and now talks about the fixed point rather than the left edge.

A test should check three things. First, `scale` still keeps the top-left corner fixed. Second, `scaleAbout` with an arbitrary point leaves that point's image unchanged. Third, `resizeFromCenter` reaches the requested size while keeping the center of the bounds.

@@ -133,10 +133,23 @@
      */
     public void scale(double scaleX, double scaleY) {
         FloatRect r = getBounds(null);
-        // These offsets keep the left and top edges fixed: left maps to scaleX*left +
-        // (1-scaleX)*left = left. Example: left 10, scaleX 2 gives cx = -10, and 2*10 - 10 = 10.
-        double cx = (1 - scaleX) * r.left;
-        double cy = (1 - scaleY) * r.top;
+        scaleAbout(scaleX, scaleY, r.left, r.top);
+    }
+
+    /**
+     * Scales this Grapher object by the factors
+     * <code>( scaleX, scaleY )</code> while keeping the point
+     * <code>( fx, fy )</code> fixed.
+     * @param scaleX the x scaling factor.
+     * @param scaleY the y scaling factor.
+     * @param fx the x coordinate of the fixed point.
+     * @param fy the y coordinate of the fixed point.
+     */
+    public void scaleAbout(double scaleX, double scaleY, double fx, double fy) {
+        // These offsets keep (fx, fy) fixed: fx maps to scaleX*fx + (1-scaleX)*fx = fx.
+        // Example: fx 10, scaleX 2 gives cx = -10, and 2*10 - 10 = 10.
+        double cx = (1 - scaleX) * fx;
+        double cy = (1 - scaleY) * fy;
         Transformer t = new Transformer(scaleX, 0, 0, scaleY, cx, cy);
         applyTransform(t);
     }
@@ -158,6 +171,19 @@
     }
 
     /**
+     * Resizes this Grapher object to the given size while keeping the
+     * center of its bounding box fixed. A zero extent is treated as 1.
+     * @param w the new width.
+     * @param h the new height.
+     */
+    public void resizeFromCenter(float w, float h) {
+        FloatRect r = getBounds(null);
+        double sw = (double) w / ((r.width == 0.0f) ? 1.0f : r.width);
+        double sh = (double) h / ((r.height == 0.0f) ? 1.0f : r.height);
+        scaleAbout(sw, sh, r.left + r.width / 2.0, r.top + r.height / 2.0);
+    }
+
+    /**
      * Sets the container for this graphic object.
      * @param container the container object.
      * @see #getContainer
